When the return-to-app test fails, it says very little. A bare count mismatch such as one show expected and two seen does not tell which return misbehaved, and the same readiness wait occurs three times with nothing to tell one from another. The order in which ads were shown and closed around each step is lost too.

A failing run should report which expectation broke and give an ordered account of the steps taken, the waits begun and finished, and the ad events heard. A passing run should stay quiet, and every existing check must remain as strict as it is.

The test walks one activity through a long sequence: a switch to a second activity, a recreate, a plain return, `release()` with two returns after it, then `reset()` with two more. All of it is judged by two pieces of state, the `shown` list and the `closed` counter. The assertions compare that state with plain numbers, or in one case a list of networks, and carry no message, so a failure describes the final count or list and nothing about how it came to be.

Take the return straight after `release()`. If it wrongly shows an ad, `assertEquals(1, shown.size)` reports that 1 was expected and 2 was found. The stack trace gives the line, but not whether the extra show came during that return or arrived late from the one before it. With the new lines the message begins with "shows after the return that release() skips", and the account printed beside it places the extra `onShown` entry either before or after the `release()` step. That is the distinction someone debugging this needs first.

The waits have the same weakness. `advance { manager.isInterstitialReady() }` stands in three places with identical text, and `advance` gives no hint of what it waits for. If the ad never becomes ready after `reset()`, the failure looks just like one where the very first ad never loaded. Once each wait has a name, the account holds "wait for an ad to be ready after reset()" with no matching "wait over" entry, provided `waitUntil` gives up by throwing. I have to check how it gives up; if it returns quietly instead, the "wait over" entry appears and the next assertion probably fails, still with the whole account behind it.

I gather the steps in one buffer and print it only when the test fails. Printing each step as it happens would be simpler, but it would add noise to every passing run and mix with whatever else writes to the output. Putting the whole history into each assertion message would serve the assertions only and miss a wait that throws. A JUnit `TestWatcher` covers both, because its `failed` callback runs for any throwable that ends the test, wherever it comes from.

A rule also fits with the existing `clear()` method. JUnit runs `@After` methods inside the rules, so `Services.returnToApp` is already null when `failed` prints. That does no harm, since the account is finished text by then and reads nothing from the SDK. It also means the cleanup needs no change, and the printing cannot disturb what the cleanup protects.

For the time of each entry I use `SystemClock.uptimeMillis()` rather than the wall clock. `advance` moves the main looper by 10 ms on each pass, and under Robolectric that simulated clock is the one delayed posts are measured against. A wait that takes three passes therefore shows entries about 30 ms apart, whatever the speed of the machine. Wall time would mostly measure how busy the build host is and would make two failures hard to compare.

The buffer is a `StringBuffer` because the SDK does part of its work off the main thread, and I cannot assume that every listener callback arrives on the main one. Each entry goes in through a single `append` call, so two threads can change the order of whole lines but never break one up. The `shown` list and the `closed` counter keep their present types: making them safe across threads is a separate question, and the assertions should go on reading exactly what they read today.

The listener is the most valuable source, so both of its callbacks write to the account. `onShown` still adds the network to `shown`, now reading it once into a local and recording it as well. `onClosed` still raises the counter first and then records the new total, so the first close reads "onClosed, 1 so far". Neither callback changes what it contributes to the checks.

`comeBack` gets a required label instead of an optional one. The test calls it five times, and a default would let a later caller add a sixth return that nobody can tell from the rest. It records the moment of leaving and the moment just before `restart().resume()`, so an ad shown while the app is still in the background can be told from one shown on the return. `advance` does keep a default name, because the bare `advance()` after the listener is added is a single pass with nothing in particular to wait for.

The switch to the second activity and the recreate are recorded separately. The check after them expects no closes, and both actions could wrongly count as a return. Were an ad to appear and close there, the present line would say 0 was expected and 1 was found, leaving both suspects open. With the entries, the `onClosed` line follows either "switch to the second activity" or "recreate", which narrows it down, though work that lands late can still fall under the later of the two.

What has to hold is that the checks themselves stay put: the same five expected values in the same order, with only a message in front of each. The conditions passed to the waits are unchanged, as is the sequence of lifecycle calls. The only new work while the test runs is reading the clock and appending text, so it should not shift the timing the test relies on. To confirm the output is useful, I would temporarily alter one expected count and read what is printed, then put it back; the account needs no test of its own.

@@ -8,12 +8,16 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import api.AdCallback
 import api.AdContentInfo
 import com.velvovik.internal.services.Services
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ReturnToAppTest {
 
+    // What the test did and what the listener heard, in order. A StringBuffer, since callbacks may
+    // come from another thread.
+    private val timeline = StringBuffer()
+
+    /** Prints the timeline of a failed test; a passing one stays silent. */
+    @get:Rule
+    val timelineOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Timeline of ${description.methodName}:\n$timeline")
+        }
+    }
+
+    // The time is the simulated clock that idleFor moves, not wall time.
+    private fun note(event: String) {
+        timeline.append("  ${SystemClock.uptimeMillis()} ms: $event\n")
+    }
+
     @After
     fun clear() {
         // Services.returnToApp lives on across tests in the same process, so clearing it keeps
@@ -33,11 +54,15 @@
 
     /**
      * Each pass moves the main looper clock 10 ms before checking, so delayed posts come due. The
-     * default condition ends the wait after one pass.
+     * default condition ends the wait after one pass. The timeline names the wait by [what].
      */
-    private fun advance(condition: () -> Boolean = { true }) = waitUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        condition()
+    private fun advance(what: String = "one pass", condition: () -> Boolean = { true }) {
+        note("wait for $what")
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            condition()
+        }
+        note("wait over: $what")
     }
 
     // The show runs through the SDK's background thread: give it time before counting.
@@ -46,11 +71,13 @@
         Thread.sleep(5)
     }
 
-    private fun ActivityController<Activity>.comeBack() {
+    private fun ActivityController<Activity>.comeBack(label: String) {
+        note("leave the app: $label")
         pause().stop()
         settle()
         // Running settle between stop and restart lets the work posted for the background
         // transition run before the return.
+        note("come back: $label")
         restart().resume()
         settle()
     }
@@ -62,48 +89,59 @@
         val app = Robolectric.buildActivity(Activity::class.java).setup()
         val manager = buildManager(app.get(), "returnToApp", testMode = true).first
         manager.setLastPageAdContent(null)
-        advance { manager.isInterstitialReady() }
+        advance("the first ad to be ready") { manager.isInterstitialReady() }
 
         val shown = ArrayList<String>()
         var closed = 0
         manager.addListener(object : AdCallback {
-            override fun onShown(ad: AdContentInfo) { shown.add(ad.getNetwork()) }
-            override fun onClosed() { closed++ }
+            override fun onShown(ad: AdContentInfo) {
+                val network = ad.getNetwork()
+                shown.add(network)
+                note("onShown $network")
+            }
+            override fun onClosed() {
+                closed++
+                note("onClosed, $closed so far")
+            }
         })
         advance()
         // Moving to another activity of the app and back, or turning the screen, is no return.
         val second = Robolectric.buildActivity(Activity::class.java).create().start().resume()
+        note("switch to the second activity")
         app.pause().stop()
         second.pause()
         app.restart().resume()
         second.stop().destroy()
+        note("recreate")
         app.recreate()
         settle()
-        assertEquals(0, closed)
+        assertEquals("closes after an activity switch and a recreate", 0, closed)
 
-        app.comeBack()
-        advance { closed == 1 }
-        assertEquals(listOf("Alpha"), shown)
+        app.comeBack("plain return")
+        advance("the first close") { closed == 1 }
+        assertEquals("networks shown by the plain return", listOf("Alpha"), shown)
         // Waiting for a ready interstitial means the missing show after release() cannot come from
         // having no ad.
-        advance { manager.isInterstitialReady() }
+        advance("an ad to be ready before release()") { manager.isInterstitialReady() }
 
         // Skip-next lets exactly one return pass.
+        note("release()")
         manager.release()
-        app.comeBack()
-        assertEquals(1, shown.size)
-        app.comeBack()
-        advance { closed == 2 }
+        app.comeBack("first return after release()")
+        assertEquals("shows after the return that release() skips", 1, shown.size)
+        app.comeBack("second return after release()")
+        advance("the second close") { closed == 2 }
         settle()
-        assertEquals(2, shown.size)
+        assertEquals("shows after the second return past release()", 2, shown.size)
 
         // Destroyed: no more return-to-app ads.
+        note("reset()")
         manager.reset()
         // An ad is ready again here, so the two unshown returns come from reset() and not from a
         // lack of ads.
-        advance { manager.isInterstitialReady() }
-        app.comeBack()
-        app.comeBack()
-        assertEquals(2, shown.size)
+        advance("an ad to be ready after reset()") { manager.isInterstitialReady() }
+        app.comeBack("first return after reset()")
+        app.comeBack("second return after reset()")
+        assertEquals("shows after two returns past reset()", 2, shown.size)
     }
 }
